The temperature unit row on the weather settings screen keeps the current unit only in which of its two icons happens to be visible, and the tap handler reads that visibility back as the truth. The stored unit is read once, when the screen is built. If it changes somewhere else while the screen sits in the background, the row shows a stale unit on return. The first tap then rewrites the value already stored, so it does not switch the unit at all. The screen should hold the unit as real state, catch up with the stored value whenever it comes back to the foreground, and have every tap actually flip the unit.

Today the unit block in initView reads WeatherStore.isShowCelsius once into a local, isShowCelsius. It then makes exactly one of celsiusIcon and fahrenheitIcon visible, and the local is dropped. The comment there says it plainly: the current unit is held by which icon is visible. toggleTempUnit treats a visible celsiusIcon as "Celsius is current". It then writes the opposite value through WeatherStore.setShowCelsius and under AppConfig.showTempKey with PrefsHelper.putBoolean2, swaps the icons and calls NotificationUtil.showWeatherNotification. So the view hierarchy is the only place on this screen that knows the unit.

That works as long as nothing else ever changes the unit. The stored value is global, though. It lives in WeatherStore and is mirrored under a shared key. It feeds the weather notification, and other parts of the app probably offer the same choice. onResume here refreshes only the desktop switch and never looks at the unit again. The activity is opened with a plain Intent from a header presenter and from a weather fragment, so it can stay alive on the back stack while the user goes elsewhere.

A concrete case shows the cost. The screen opens with Celsius stored, so celsiusIcon is VISIBLE and fahrenheitIcon is GONE. The user leaves, and Fahrenheit gets stored by some other path. On return, onResume calls refreshDesktopSwitch only, so the row still shows Celsius while the store holds false. The user taps expecting Fahrenheit. toggleTempUnit sees celsiusIcon visible, calls WeatherStore.setShowCelsius(this, false) and putBoolean2 with false, which are both values that were already there, flips the icons to Fahrenheit and reshows the notification. The stored unit has not moved. The tap only repaired the display, and the user has to tap a second time to get Celsius back. Nothing crashes, but the control lies about what it does.

The fix has two halves. The screen needs its own notion of the current unit that does not depend on view visibility. That notion also has to be brought back in line with the store every time the screen returns to the foreground. I am adding a private boolean field, showCelsius, next to the icon fields. Its doc says the icons only mirror it. initView fills it from WeatherStore.isShowCelsius instead of the throwaway local, and then calls one small private helper, updateTempUnitIcons. That helper sets celsiusIcon to VISIBLE or GONE and fahrenheitIcon to the opposite, based on the field. The if/else that initView and both branches of toggleTempUnit each spelled out separately collapses into that one place.

For the second half, onResume calls a new refreshTempUnit right after refreshDesktopSwitch, which mirrors how the desktop switch is already kept in step. refreshTempUnit reads WeatherStore.isShowCelsius again. Only if that differs from the field does it update the field and repaint the icons. It writes nothing back and does not call showWeatherNotification. Resuming the screen must not count as a user choice, and it must not reshow a notification just because the settings page came back.

toggleTempUnit keeps its name and its public final signature, because onUnitSwitchClick calls it and the click listener in initListener goes through that. Its body becomes a call to a private setTempUnit with the negation of the field. setTempUnit stores the new value in the field and writes it through both WeatherStore.setShowCelsius and PrefsHelper.putBoolean2 under AppConfig.showTempKey, exactly as today. It then repaints the icons and calls NotificationUtil.showWeatherNotification last, as before. The two stores stay written in the same order with the same values. Only the icon update moves after the second write, which nobody outside the activity can observe. I am also rewriting the comment above the toggle, which currently describes reading the icon visibility. That would become false.

One alternative the code suggests is to keep the icons as the state and just add a resume hook that re-runs the visibility block. That fixes the display, but it keeps the odd coupling where a layout property decides what gets written to preferences. Any future change to the row, such as a different drawable, an animation or a view that is never GONE, would silently break the toggle. Another alternative is to skip the field and have toggleTempUnit read WeatherStore.isShowCelsius on every tap. That makes the tap correct even with stale icons, but the row would still show the wrong unit until tapped, which is the other half of the complaint. Reading the store on resume and toggling the field covers both with little code. The field only lags the store if something changes the unit while this screen is in the foreground, and nothing on this screen does that except the toggle itself.

Taking the example again under the new code: the screen opens with Celsius, so the field is true and celsiusIcon shows. Fahrenheit is stored elsewhere. On return, refreshTempUnit reads false, sees it differs from true, sets the field to false and shows fahrenheitIcon. The user taps. setTempUnit receives true, both stores get true, celsiusIcon shows and the notification is reshown. One tap gives one real change.

The common case does not change. If nothing changed elsewhere, the store and field agree on resume and refreshTempUnit does nothing. A tap from Fahrenheit stored (false) writes true to both stores and shows Celsius, just as the old else branch did. A tap from Celsius writes false and shows Fahrenheit, just as the old if branch did.

For edge cases, the unit row is GONE outside the US locale, but initView still looks up both icons and unitSwitchClickLayout for every locale, so refreshTempUnit can safely touch the icons everywhere. Repainting a hidden row costs nothing and keeps it correct if it were ever shown. refreshDesktopSwitch already dereferences desktopSwitch in onResume, so the screen already relies on initView having run before the first onResume. That is probably arranged by BaseActivity calling initView from onCreate. refreshTempUnit relies on the same ordering, so it adds no new risk. On recreation, for example after a configuration change, initView runs again and reads the store fresh, so the field never carries a stale value across instances.

The desktop switch, the widget receiver, onDestroy, the download link and the back button are untouched, and this change has nothing to do with them. I considered making setTempUnit skip writing when the requested value equals the field. toggleTempUnit always asks for the opposite, so the guard would never fire from the only caller, and I leave it out.

I am also widening the class header comment. It currently says that onResume keeps the desktop switch in step, and after this change onResume also re-reads the stored unit, so that sentence would be incomplete. The doc on the new field and the comment inside the unit block in initView get the same treatment: they describe the field as the state and the icons as its reflection.

A test should start the activity with Celsius stored and assert that celsiusIcon is VISIBLE. It should then store Fahrenheit behind the activity's back and drive it through pause and resume, then assert that fahrenheitIcon is VISIBLE and celsiusIcon is GONE. After one click on unitSwitchClickLayout, WeatherStore.isShowCelsius should return true, the value under AppConfig.showTempKey should be true, and celsiusIcon should be visible again. A second test should resume without any outside change and check that no preference write or notification happens on resume alone. A third should confirm that two consecutive clicks return both stores to their starting value.

@@ -2,7 +2,8 @@
  * Settings screen with a desktop weather switch, a Celsius/Fahrenheit toggle and a link to another
  * weather app. initView looks up the views, reads the shortcut and unit state and registers a
  * broadcast receiver that onDestroy unregisters. onResume keeps the desktop switch in step with
- * whether a shortcut exists and attaches a listener that asks for a pinned widget. initListener
+ * whether a shortcut exists, attaches a listener that asks for a pinned widget and re-reads the
+ * stored temperature unit so the unit row never shows a stale choice. initListener
  * wires the back, unit and download clicks, so it relies on the views found in initView.
  */
 package com.lu.weather.activity;
@@ -61,6 +62,13 @@
     public ImageView celsiusIcon;
     public ImageView fahrenheitIcon;
 
+    /**
+     * Temperature unit this screen currently shows; true means Celsius. It is the state the unit
+     * toggle works from, and the two icons only mirror it. It is read from WeatherStore in
+     * initView and again on every onResume.
+     */
+    private boolean showCelsius;
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -118,16 +126,10 @@
             unitSwitchClickLayout = (FrameLayout) unitSwitchLayout.findViewById(R.id.fl_setf_temorc_tem);
             celsiusIcon = (ImageView) unitSwitchLayout.findViewById(R.id.c_temViewOn);
             fahrenheitIcon = (ImageView) unitSwitchLayout.findViewById(R.id.f_temViewOn);
-            // The current unit is held by which icon is visible, and toggleTempUnit later reads
-            // that visibility back as the current state.
-            boolean isShowCelsius = WeatherStore.isShowCelsius(this);
-            if (isShowCelsius) {
-                celsiusIcon.setVisibility(View.VISIBLE);
-                fahrenheitIcon.setVisibility(View.GONE);
-            } else {
-                celsiusIcon.setVisibility(View.GONE);
-                fahrenheitIcon.setVisibility(View.VISIBLE);
-            }
+            // The current unit is kept in showCelsius; the icons only reflect it and are never
+            // read back as state.
+            showCelsius = WeatherStore.isShowCelsius(this);
+            updateTempUnitIcons();
 
         }
 
@@ -159,6 +161,21 @@
     public void onResume() {
         super.onResume();
         refreshDesktopSwitch();
+        refreshTempUnit();
+    }
+
+    /**
+     * Brings the unit row back in line with the stored unit. The unit may have been changed
+     * elsewhere while this screen was in the background, so the stored value is read again and
+     * the icons follow it. Nothing is written and no notification is shown here: coming back to
+     * the screen is not a user choice.
+     */
+    public final void refreshTempUnit() {
+        boolean storedShowCelsius = WeatherStore.isShowCelsius(this);
+        if (storedShowCelsius != showCelsius) {
+            showCelsius = storedShowCelsius;
+            updateTempUnitIcons();
+        }
     }
 
     public final void refreshDesktopSwitch() {
@@ -226,21 +243,30 @@
     }
 
     public final void toggleTempUnit() {
-        // A visible Celsius icon means Celsius is current, so a click switches to Fahrenheit, and
-        // the other way round. The choice is written both through WeatherStore.setShowCelsius and
-        // under AppConfig.showTempKey, and then showWeatherNotification is called.
-        if (celsiusIcon.getVisibility() == View.VISIBLE) {
-            WeatherStore.setShowCelsius(this, false);
-            celsiusIcon.setVisibility(View.GONE);
-            fahrenheitIcon.setVisibility(View.VISIBLE);
-            PrefsHelper.putBoolean2(this, AppConfig.showTempKey, false);
-        } else {
-            WeatherStore.setShowCelsius(this, true);
-            celsiusIcon.setVisibility(View.VISIBLE);
-            fahrenheitIcon.setVisibility(View.GONE);
-            PrefsHelper.putBoolean2(this, AppConfig.showTempKey, true);
-        }
+        // showCelsius holds the unit currently shown, kept in step with the store by
+        // refreshTempUnit, so a click always switches to the other unit.
+        setTempUnit(!showCelsius);
+    }
+
+    /**
+     * Makes the given unit current. The choice is written both through
+     * WeatherStore.setShowCelsius and under AppConfig.showTempKey, the icons follow it, and then
+     * showWeatherNotification is called.
+     */
+    private void setTempUnit(boolean celsius) {
+        showCelsius = celsius;
+        WeatherStore.setShowCelsius(this, celsius);
+        PrefsHelper.putBoolean2(this, AppConfig.showTempKey, celsius);
+        updateTempUnitIcons();
         NotificationUtil.showWeatherNotification();
+    }
+
+    /**
+     * Shows the Celsius icon when showCelsius is set and the Fahrenheit icon otherwise.
+     */
+    private void updateTempUnitIcons() {
+        celsiusIcon.setVisibility(showCelsius ? View.VISIBLE : View.GONE);
+        fahrenheitIcon.setVisibility(showCelsius ? View.GONE : View.VISIBLE);
     }
 
 
